Fix the avatar wall going stale when it is configured again for the same avatars. At present only the positions are corrected to the new bounds. Each avatar keeps the diameter and collision radius worked out for the old width, so a narrower wall is crowded with oversized circles. A changed picture URL, display name or glyph under an unchanged key never reaches the wall either. Avatars should take on the current size and details without being thrown back to their starting places or losing their motion, and a repeat configuration with nothing new should leave them untouched.

The decision sits in configure. It builds a key from the seed and the joined cell keys, and respawns when that key differs or there are no nodes. Otherwise it only calls clampNodesInsideBounds, which coerces x and y between the radius and the bound minus the radius. On that second path avatarCells, minAvatarSizePx and maxAvatarSizePx have no further effect, although all three determine what a node looks like.

Size is the more visible half of the problem. The base size is 16% of the width, limited to the given range, and both diameter and radius derive from it, but that happens only in respawn. The wall holds its state with remember { TeamAvatarPhysicsWallState() }, which has no keys, so the same instance carries on while the composable stays in place and its width changes. Resizing in split screen is the likely case.

Take a range of 48 to 200 px, a multiplier of 1 and a width of 1000. The diameter is 160 and the radius 78. If the width drops to 500 while a node sits at x 900, the present path moves it to 422 and leaves the diameter at 160, nearly a third of the wall. With the size recalculated, the base becomes 80, the radius 38, and the node is clamped to 462. A fresh spawn at that width would have the same size.

The other half is the cell data. The node copies avatarUrl, displayName and glyph from the cell when it is created, and the content key includes only cell.key. If a member uploads a new picture and the cell arrives with the same key and a different avatarUrl, the key matches and the node keeps the old URL. Only a new seed, a different order or a different set of keys would bring the new picture in.

The quick remedy would be to put the width and the display fields into the content key. I don't want that, because respawn clears the list and starts every avatar near the top again. During a continuous resize the wall would restart over and over, and one changed name would drop the whole pile. The existing split between respawning and keeping positions is worth preserving, so the keeping path has to do more than clamp.

I rebuild each node through its constructor and carry over x, y, vx, vy, rotation and angularVelocity. Assigning a new radius or URL to the existing node would be shorter, but it depends on those properties being mutable, and they probably are not. Storing the new node at the same index also notifies the snapshot list, so a reader of the list sees the replacement. Anything in the UI that remembers a particular node object rather than its key still has to be checked.

Replacing nodes on every configure call would be wasteful, and it could provoke repeated recomposition if the call is ever made from composition. I therefore remember the base size and cell list last applied and return early when both are equal. The list comparison relies on cell equality, and TeamAvatarSummaryCell is probably a data class. If it is not, fresh cell objects merely cause a harmless rebuild. Comparing the base size instead of the raw width also means that two widths limited to the same maximum leave the nodes alone.

The refresh pairs cells with nodes by index, so the counts must agree. The joined key does not quite guarantee that: one cell keyed "a|b" produces the same text as two cells keyed "a" and "b". I make a count mismatch trigger the respawn in place of the isEmpty test. That still covers the first spawn, and also an earlier configure with zero bounds that left no nodes. When both lists are empty there is nothing to do on either path.

A collapsed wall needs care too. With a zero width, recalculating would shrink everything to the minimum size for no benefit, so the refresh returns before touching the nodes or the remembered values, and the clamp runs as it does today. When positive bounds return, the comparison is against the last real size. The clamp must follow the refresh so that it uses the new radii. A larger radius can make neighbours overlap for a moment, which the collision handling in the next step should probably separate.

To keep the two paths from drifting apart, the base size, the collision radius and the node construction each get one private helper that both use. A test should configure at width 1000, give a node a velocity and rotation, configure again at 500, and check the new diameter and radius, the clamped position and the preserved motion. A second should change only avatarUrl and expect the new value at the same position, and a third should repeat identical arguments and expect the same node instances.

@@ -16,13 +16,17 @@
 internal class TeamAvatarPhysicsWallState {
     /**
      * Filled by respawn in the same order as the avatar cells, and mutated in place by every
-     * physics method.
+     * physics method. refreshNodes swaps in new nodes at the same indices.
      */
     val nodes = mutableStateListOf<TeamAvatarPhysicsNode>()
 
     private var width = 0f
     private var height = 0f
     private var contentKey = ""
+
+    // The inputs the current nodes were built from, so an unchanged configure can leave them alone.
+    private var appliedBaseSize = 0f
+    private var appliedCells = emptyList<TeamAvatarSummaryCell>()
 
     fun configure(
         width: Float,
@@ -34,13 +38,15 @@
     ) {
         this.width = width
         this.height = height
-        // Changing the seed or the order or set of cell keys, or having no nodes yet, respawns
-        // every node. Otherwise positions are kept and only clamped to the new bounds.
+        // Changing the seed or the order or set of cell keys, or not having one node per cell yet,
+        // respawns every node. Otherwise motion is kept, sizes and cell data are brought up to
+        // date, and positions are clamped to the new bounds.
         val nextContentKey = "$seed-${avatarCells.joinToString("|") { it.key }}"
-        if (nextContentKey != contentKey || nodes.isEmpty()) {
+        if (nextContentKey != contentKey || nodes.size != avatarCells.size) {
             contentKey = nextContentKey
             respawn(avatarCells, seed, minAvatarSizePx, maxAvatarSizePx)
         } else {
+            refreshNodes(avatarCells, seed, minAvatarSizePx, maxAvatarSizePx)
             clampNodesInsideBounds()
         }
     }
@@ -105,15 +111,13 @@
     ) {
         nodes.clear()
         if (width <= 0f || height <= 0f || avatarCells.isEmpty()) return
-        // The base size is 16% of the width clamped to the given range; for example, a width of
-        // 1000 gives 160 before clamping.
-        val baseSize = (width * 0.16f).coerceIn(minAvatarSizePx, maxAvatarSizePx)
+        val baseSize = baseAvatarSize(minAvatarSizePx, maxAvatarSizePx)
+        appliedBaseSize = baseSize
+        appliedCells = avatarCells
         avatarCells.forEachIndexed { index, cell ->
             val multiplier = avatarDiameterMultiplier(seed, cell.key, index)
             val diameter = baseSize * multiplier
-            // The collision radius is 2 px smaller than half the drawn diameter, with a floor of
-            // 1.
-            val radius = (diameter / 2f - 2f).coerceAtLeast(1f)
+            val radius = collisionRadius(diameter)
             // The hashes depend only on the seed and key, so the same seed puts a cell back at the
             // same start.
             val randomX = normalizedHash("$seed-${cell.key}-x")
@@ -124,19 +128,57 @@
             val startY = radius +
                 (randomY * 8f + (index % 3) * diameter * 0.10f).coerceAtMost((height - radius * 2f).coerceAtLeast(0f))
 
-            nodes += TeamAvatarPhysicsNode(
-                key = cell.key,
-                avatarUrl = cell.avatarUrl,
-                displayName = cell.displayName,
-                glyph = cell.glyph,
-                fallbackColor = avatarFallbackColor(cell.key),
-                diameter = diameter,
-                radius = radius,
-                initialX = startX,
-                initialY = startY
-            )
-        }
-    }
+            nodes += createNode(cell, diameter, startX, startY)
+        }
+    }
+
+    /**
+     * Rebuilds every node with the current size and cell data but its old position and motion.
+     * Does nothing when neither the base size nor the cells have changed.
+     */
+    private fun refreshNodes(
+        avatarCells: List<TeamAvatarSummaryCell>,
+        seed: String,
+        minAvatarSizePx: Float,
+        maxAvatarSizePx: Float
+    ) {
+        if (width <= 0f || height <= 0f || nodes.isEmpty()) return
+        val baseSize = baseAvatarSize(minAvatarSizePx, maxAvatarSizePx)
+        if (baseSize == appliedBaseSize && avatarCells == appliedCells) return
+        appliedBaseSize = baseSize
+        appliedCells = avatarCells
+        avatarCells.forEachIndexed { index, cell ->
+            val previous = nodes[index]
+            val diameter = baseSize * avatarDiameterMultiplier(seed, cell.key, index)
+            nodes[index] = createNode(cell, diameter, previous.x, previous.y).apply {
+                vx = previous.vx
+                vy = previous.vy
+                rotation = previous.rotation
+                angularVelocity = previous.angularVelocity
+            }
+        }
+    }
+
+    // The base size is 16% of the width clamped to the given range; for example, a width of 1000
+    // gives 160 before clamping.
+    private fun baseAvatarSize(minAvatarSizePx: Float, maxAvatarSizePx: Float): Float =
+        (width * 0.16f).coerceIn(minAvatarSizePx, maxAvatarSizePx)
+
+    // The collision radius is 2 px smaller than half the drawn diameter, with a floor of 1.
+    private fun collisionRadius(diameter: Float): Float = (diameter / 2f - 2f).coerceAtLeast(1f)
+
+    private fun createNode(cell: TeamAvatarSummaryCell, diameter: Float, x: Float, y: Float) =
+        TeamAvatarPhysicsNode(
+            key = cell.key,
+            avatarUrl = cell.avatarUrl,
+            displayName = cell.displayName,
+            glyph = cell.glyph,
+            fallbackColor = avatarFallbackColor(cell.key),
+            diameter = diameter,
+            radius = collisionRadius(diameter),
+            initialX = x,
+            initialY = y
+        )
 
     private fun clampNodesInsideBounds() {
         nodes.forEach { node ->
